The withdrawal screen shows the available balance but does nothing with it. A member can type an amount larger than the balance, or one with three or more decimal places, and only learns of the problem after confirming and waiting for the server. Nor is there a quick way to withdraw everything. The amount entry should stay within what can be withdrawn. Amounts are cut to two decimals. An amount above the balance is flagged while typing and refused before any confirmation. Tapping the balance should fill in the whole withdrawable sum.

Today `getBalance` reads `available_predeposit` from the stored login user, parses it with `Double.parseDouble` and passes it straight into the format string for `tv_available_balance_for_withdraw`. The parsed number is thrown away after that. So the screen knows the balance, but the rest of the withdrawal flow never looks at it.

The amount field has one guard. `mTextWatcher` clears the text when it becomes exactly "0". `checkNull` then tests, in order, the card, the empty amount, `PublicUtils.parseAmount(amount) < 0.01`, and the password. Nothing compares the amount with the balance, and nothing limits the number of decimals.

Take a balance of 100.00 and a typed amount of "150". Under the present lines this passes every check. The confirmation dialog repeats "150", and the request goes out. Only the server's `error` text can stop it, shown in a dialog after the button has been disabled and the loading dialog may have flashed. A typed "12.345" fares no better: it probably parses to 12.345, passes the 0.01 floor, and is sent as typed. Both are things the client could catch, because it already holds the balance.

The fix has three parts. First, remember the balance when it is read. Second, use it while typing and before confirming. Third, let the balance text fill the amount field. I keep the parsed value in a new `mAvailableBalance` field. I add a separate `isBalanceKnown` flag rather than a sentinel such as -1. A sentinel would make a genuinely negative balance look "unknown". With the flag, only a missing user, datas or member info leaves the balance unknown. `getBalance` already returns without showing anything in those cases. When the balance is unknown, the amount is simply not compared with it, so nobody is blocked by missing data.

The watcher becomes the place for the live behaviour. It keeps the old rule that a lone "0" is cleared. It extends that rule to a lone ".", since a bare point is no more a sum of money than a bare zero. "10" and "0.50" set in one go stay untouched, because the rule still requires a length of 1. Next, any digits after the second decimal place are dropped, so "12.345" becomes "12.34". Finally, if the remaining text is above the known balance, the field gets an error mark via `setError`; otherwise the mark is removed.

Both the clear and the trim rewrite the `Editable` from inside `afterTextChanged`. That fires the watcher again, so an `isFormattingAmount` flag makes the nested call return at once. Without it, the recursion would be harmless for the clear but needless work for the trim.

Trimming lives in a small static `trimDecimals`. It looks at the first '.' and cuts two characters past it. The field is probably a decimal-number input that allows only one point. If several points did get in, the cut would still happen relative to the first one, and the later 0.01 floor or the server would deal with the rest.

The comparison itself lives in `isOverBalance`, and both the watcher and `checkNull` call it. That way the live mark and the hard refusal can never disagree. It uses `PublicUtils.parseAmount`, the same parser `checkNull` already trusts for the 0.01 floor. That parser probably returns a plain number, so the comparison with a double is direct. In `checkNull` the new test sits after the 0.01 floor and before the password. An empty or too-small amount keeps its old message. An over-balance amount gets its own toast, "提现金额不能超过可用余额", and no confirmation dialog opens. The comment that spells out the order of checks has to name the new step.

For "withdraw all" I considered adding a button, but the layout is not something I want to touch here. The balance text view already exists and is the natural target. It gets `this` as click listener, and `onClick` gets a case for `R.id.tv_available_balance_for_withdraw`, the same way the other ids are dispatched.

The handler, `fillWholeBalance`, must not fill in more than the balance. `String.format("%.2f")` would round 12.345 up to 12.35. `Math.floor(x * 100) / 100` suffers from binary error: 0.29 * 100 is slightly below 29, so it floors to 0.28. I use `BigDecimal.valueOf(mAvailableBalance).setScale(2, RoundingMode.DOWN)`. `valueOf` goes through `Double.toString`, so 0.29 stays 0.29 and 12.345 becomes 12.34, never more than the balance.

If the balance is unknown, or nothing withdrawable remains after truncation (for example 0.005 becomes 0.00), the handler shows a short toast instead of writing "0.00". Otherwise it sets the text, moves the cursor to the end and moves focus to the pay password, which is the next thing the member has to enter.

`setText` replaces the whole text at once. So a full balance of 0.50 arrives as "0.50" and survives the lone-zero rule, even though the member cannot type it digit by digit. That matches what the server is asked to accept anyway.

Not everything changes. The confirmation dialog, the request fields, the success and error dialogs and the card list stay as they are. The value sent in `pdc_amount` is still the field's text. It can now differ from before only in that it no longer carries a third decimal. The balance display keeps the same format string and argument. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment of the file gains a sentence about tapping the balance, and the watcher's comment is rewritten to describe what it now does.

A test should pin several cases. Typing "12.345" leaves "12.34" in the field. With a balance of 100.0, "150" sets an error on the field, and pressing withdraw shows the over-balance toast with no confirmation dialog. "100" or "99.99" shows no error and reaches the dialog. With no stored member info, "150" is not flagged and proceeds to the dialog as before. Tapping the balance with 0.29 stored fills "0.29", and with 12.345 stored fills "12.34". With 0.004 stored, the tap shows the toast and leaves the field alone. Finally, a lone "." or "0" is still cleared.

@@ -5,7 +5,9 @@
  * asks for confirmation, then posts a request signed with a timestamp, token and key. After a
  * successful response it asks MemberInfoManager to refresh member info. It closes once the success
  * dialog is dismissed and the refreshed info has arrived, in whichever order those two happen.
- * Adding a card from the title bar reloads the list when the add screen reports success.
+ * Adding a card from the title bar reloads the list when the add screen reports success. Amounts
+ * are kept to two decimals and checked against the available balance, and tapping the balance
+ * fills in the whole withdrawable amount.
  */
 package com.meltazo.main;
 
@@ -48,6 +50,8 @@
 import com.meltazo.widget.TitleBar;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -91,8 +95,22 @@
 	private ArrayList<ResultForMyBankCard.DataForMyBankCard.ItemForMyBankList> cardList = new ArrayList<>();
 
 	/**
-	 * When the whole amount text becomes exactly "0" it is cleared, so the amount cannot begin
-	 * with a lone zero; "10" is kept because its length is 2.
+	 * Available predeposit balance parsed by getBalance. Only meaningful while isBalanceKnown is
+	 * true; otherwise amounts are not compared with it.
+	 */
+	private double mAvailableBalance = 0;
+	private boolean isBalanceKnown = false;
+	/**
+	 * True while afterTextChanged rewrites the amount text itself, so the nested call caused by
+	 * that rewrite returns at once.
+	 */
+	private boolean isFormattingAmount = false;
+
+	/**
+	 * When the whole amount text becomes exactly "0" or "." it is cleared, so the amount cannot
+	 * begin with a lone zero or a bare point; "10" is kept because its length is 2. Digits after
+	 * the second decimal place are dropped, and an amount above the known available balance is
+	 * marked with an error on the field while typing.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -103,8 +121,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.toString().length() == 1 && s.toString().equals("0")) {
+			if (isFormattingAmount) {
+				return;
+			}
+			String text = s.toString();
+			if(text.length() == 1 && (text.equals("0") || text.equals("."))) {
+				isFormattingAmount = true;
 				s.clear();
+				isFormattingAmount = false;
+				et_getcachmount.setError(null);
+				return;
+			}
+			String trimmed = trimDecimals(text);
+			if (!trimmed.equals(text)) {
+				isFormattingAmount = true;
+				s.replace(0, s.length(), trimmed);
+				isFormattingAmount = false;
+				text = trimmed;
+			}
+			if (isOverBalance(text)) {
+				et_getcachmount.setError("提现金额不能超过可用余额");
+			} else {
+				et_getcachmount.setError(null);
 			}
 		}
 	};
@@ -163,6 +201,8 @@
 		titleBar.setRightButtonWithText(0, 0, R.string.str_add_card, this);
 		titleBar.requestFocus();
 		tv_available_balance_for_withdraw = (TextView) findViewById(R.id.tv_available_balance_for_withdraw);
+		// Tapping the balance fills the amount field with the whole withdrawable sum.
+		tv_available_balance_for_withdraw.setOnClickListener(this);
 		lv_card_list = (ListView) findViewById(R.id.lv_card_list);
 		et_getcachmount = (EditText) findViewById(R.id.et_getcachmount);
 		et_getcachpaypassword = (EditText) findViewById(R.id.et_getcachpaypassword);
@@ -202,6 +242,11 @@
 				Intent forgotPwdIntent = new Intent(this, ForgotPwdActivity.class);
 				forgotPwdIntent.putExtra("extra_int", 1);
 				startActivity(forgotPwdIntent);
+				break;
+			}
+			case R.id.tv_available_balance_for_withdraw: {
+				//全部提现
+				fillWholeBalance();
 				break;
 			}
 			case R.id.btn_normalgetcach: {
@@ -252,9 +297,10 @@
 	 * 检查提现信息是否为空值
 	 */
 	private boolean checkNull() {
-		// Checks run in order: card, amount text, parsed amount, password. The first failure shows
-		// its own toast and returns false, so at most one message appears. An amount for which
-		// parseAmount returns less than 0.01 is refused.
+		// Checks run in order: card, amount text, parsed amount, available balance, password. The
+		// first failure shows its own toast and returns false, so at most one message appears. An
+		// amount for which parseAmount returns less than 0.01 is refused, and so is one above the
+		// known available balance.
 		boolean result = false;
 		if(StringUtils.isEmpty(card_id)) {
 			Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
@@ -262,12 +308,58 @@
 			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 		} else if(PublicUtils.parseAmount(amount) < 0.01) {
 			Toast.makeText(this, "提现金额必须不小于1元", Toast.LENGTH_SHORT).show();
+		} else if(isOverBalance(amount)) {
+			Toast.makeText(this, "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
 		} else if(StringUtils.isEmpty(password)){
 			Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Drops every character after the second one that follows the first decimal point, so
+	 * "12.345" becomes "12.34". Text without a point, or with at most two decimals, is returned
+	 * unchanged.
+	 */
+	private static String trimDecimals(String text) {
+		int point = text.indexOf('.');
+		if (point < 0 || text.length() - point - 1 <= 2) {
+			return text;
+		}
+		return text.substring(0, point + 3);
+	}
+
+	/**
+	 * Whether the given amount text exceeds the available balance. An empty text, or a balance
+	 * that could not be read, never counts as over the balance.
+	 */
+	private boolean isOverBalance(String text) {
+		if (!isBalanceKnown || StringUtils.isEmpty(text)) {
+			return false;
+		}
+		return PublicUtils.parseAmount(text) > mAvailableBalance;
+	}
+
+	/**
+	 * Puts the whole available balance, cut (not rounded) to two decimals, into the amount field
+	 * and moves on to the pay password. Shows a toast instead when the balance is unknown or
+	 * nothing withdrawable remains after cutting.
+	 */
+	private void fillWholeBalance() {
+		BigDecimal whole = null;
+		if (isBalanceKnown) {
+			whole = BigDecimal.valueOf(mAvailableBalance).setScale(2, RoundingMode.DOWN);
+		}
+		if (whole == null || whole.signum() <= 0) {
+			Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = whole.toPlainString();
+		et_getcachmount.setText(text);
+		et_getcachmount.setSelection(text.length());
+		et_getcachpaypassword.requestFocus();
 	}
 
 	private void sendGetCashRequest() {
@@ -398,9 +490,12 @@
 			if (data != null) {
 				Member_info memberInfo = data.getMember_info();
 				if (memberInfo != null) {
-					// available_predeposit is parsed as a double for the format string; nothing is
-					// shown if the user, datas or member info is missing.
-					tv_available_balance_for_withdraw.setText(String.format(getResources().getString(R.string.str_available_balance_format), Double.parseDouble(memberInfo.getAvailable_predeposit())));
+					// available_predeposit is parsed as a double for the format string and kept for
+					// the amount checks; nothing is shown, and amounts are not compared with a
+					// balance, if the user, datas or member info is missing.
+					mAvailableBalance = Double.parseDouble(memberInfo.getAvailable_predeposit());
+					isBalanceKnown = true;
+					tv_available_balance_for_withdraw.setText(String.format(getResources().getString(R.string.str_available_balance_format), mAvailableBalance));
 				}
 			}
 		}
